Building a search result row settles the same questions more than once. The choice between the group and the one-to-one detail screen is spelled out separately for every way of tapping a row, the default row background is applied from two branches, and a message snippet is checked twice before it is shown. A later change to one copy can easily miss the others. Please have each decision made in one place. Backgrounds, snippets, and which screen a tap opens must stay as they are; condensing the background debug messages is fine.

The row binding code makes several decisions repeatedly, and the clearest is where a tap leads. The photo's click listener, the click listener on `contactDetails`, and the release branch of the touch listener each log the group id, compare `conversationItem.groupId` with 0, and call either `showGroupConversationDetailScreen` or `showConversationDetailScreen`. The three copies agree today, but nothing keeps them in agreement. If the rule ever gains another condition, someone has to find all three, and missing one gives a row that opens different screens depending on where it is touched.

The background has a milder form of the same problem. A row whose `isHeader` is not 0 takes `rowColor` when that is non-zero and `section_header_background` when it is zero. A row whose `isHeader` is 0 takes `section_header_background` as well. So the default drawable is loaded and set in two different branches, and a reader has to compare them to learn that there are only two outcomes, not three.

The snippet is the smallest case. The branch for event type 1 is entered only when the snippet is neither null nor empty, and then its body asks exactly the same two questions again before setting the text. Nothing between the two tests touches the snippet, so the inner test always succeeds. It does no harm at run time, but it suggests there is a message row whose snippet view is visible and left unset, and no such row comes out of this code.

For the taps I want one private method, `openDetailScreen`, that holds the log line and the choice, with all three handlers calling it. The alternative that suggests itself is a single click listener object shared by the photo and the details area. I decide against that because the photo handler has an extra log line of its own, and because the touch handler is a different interface and would still need its own copy of the rule. A method taking the conversation item serves all three equally well and leaves each handler in charge of when it fires.

The conditions around the calls have to stay put. In the touch listener the detail screen opens only outside ad hoc mode and only for `ACTION_UP`, so the call goes inside those two checks and the method knows nothing about either. If I moved the ad hoc check into the shared method, the click listeners would start honouring it too, and they do not consult it now. That would be a different behaviour, not a tidier version of this one.

For the background I start from `section_header_background` and replace it with `rowColor` only when `isHeader` and `rowColor` are both non-zero, then load and set the drawable once. Take a row with `isHeader` 1 and `rowColor` 0. At present it goes into the outer branch, fails the inner comparison and gets the default from the inner else. With the new lines the combined condition is false and the default simply stands. A row with `isHeader` 0 and a non-zero `rowColor` currently ignores the color through the outer else, and it still does, because the first half of the condition fails.

The one visible difference is in debug output. The background branches currently log which way each comparison went, and with the branches merged those messages have nowhere natural to live. I replace them with one line that prints both values, which says at least as much, since the path follows from the numbers. The group id message moves into the shared method with its text unchanged, so each tap that opens a detail screen still produces it.

Tap values work out the same way. With `groupId` 7, each handler currently takes the first branch and opens the group screen; afterwards each passes the item on, and the single comparison sends it to the group screen. With `groupId` 0 the comparison is false and the one-to-one screen opens in both versions. The test must remain strictly greater than 0, because a negative id also means the one-to-one screen today, and a comparison against inequality would quietly change that.

Callers should not notice any of this. The search screen constructs the adapter, sets its search letter fields and calls `addIndex`, and none of that is involved. The new method is private, the two screen methods keep their signatures, and the existing comments on the background rule and on the photo and details taps still describe what happens, so they can remain as they stand.

A test worth having would bind rows and check outcomes, not the structure. For the background it should cover the four combinations of zero and non-zero `isHeader` and `rowColor`, expecting the custom drawable in only one of them. For taps it should click the photo, click the details area and send a release outside ad hoc mode, with group ids of 7, 0 and a negative value, and expect all three routes to start the same screen for the same item. An event type 1 row with snippet "hi" should show its text, while one with an empty snippet should not enter that branch at all.

@@ -196,19 +196,12 @@
         // Rows whose isHeader is not 0 use rowColor when it is a non-zero resource id, and the
         // section header drawable otherwise; isHeader 0 rows always use the section header
         // drawable.
-        if(conversationItem.isHeader != 0) {
-            KinLog.d(TAG, "conversationItem.isHeader != 0" );
-            if(0 != conversationItem.rowColor) {
-                KinLog.d(TAG, "0 != conversationItem.rowColor" );
-                convertView.setBackgroundDrawable(getContext().getResources().getDrawable(conversationItem.rowColor));
-            } else {
-                KinLog.d(TAG, "0 == conversationItem.rowColor" );
-                convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.section_header_background));
-            }
-        } else {
-            KinLog.d(TAG, "conversationItem.isHeader == 0" );
-            convertView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.section_header_background));
-        }
+        KinLog.d(TAG, "conversationItem.isHeader = " + conversationItem.isHeader + " conversationItem.rowColor = " + conversationItem.rowColor);
+        int backgroundId = R.drawable.section_header_background;
+        if(conversationItem.isHeader != 0 && conversationItem.rowColor != 0) {
+            backgroundId = conversationItem.rowColor;
+        }
+        convertView.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundId));
         // Hidden by default so a recycled row never keeps a letter header; only the isHeader 0
         // branch shows it again.
         holder.searchAlphText.setVisibility(View.GONE);
@@ -374,23 +367,13 @@
                 @Override
                 public void onClick(View v) {
                     KinLog.i(TAG, "contactPhoto : onClick()");
-                    KinLog.d(TAG,"conversationItem.groupId = " + conversationItem.groupId);
-                    if(conversationItem.groupId > 0) {
-                        showGroupConversationDetailScreen(conversationItem);
-                    } else {
-                        showConversationDetailScreen(conversationItem);
-                    }
+                    openDetailScreen(conversationItem);
                 }
             });
             holder.contactDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KinLog.d(TAG, "conversationItem.groupId = " + conversationItem.groupId);
-                    if (conversationItem.groupId > 0) {
-                        showGroupConversationDetailScreen(conversationItem);
-                    } else {
-                        showConversationDetailScreen(conversationItem);
-                    }
+                    openDetailScreen(conversationItem);
                 }
             });
             // Captured so the touch listener can recolor the whole row, not just the touched
@@ -413,12 +396,7 @@
                     // Outside ad hoc mode, every event is consumed by the return true at the end.
                     if (!mIsFromAdhoc) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            KinLog.d(TAG, "conversationItem.groupId = " + conversationItem.groupId);
-                            if (conversationItem.groupId > 0) {
-                                showGroupConversationDetailScreen(conversationItem);
-                            } else {
-                                showConversationDetailScreen(conversationItem);
-                            }
+                            openDetailScreen(conversationItem);
                         }
                     } else {
                         if (mIsFromAdhoc && event.getAction() == MotionEvent.ACTION_UP) {
@@ -554,11 +532,7 @@
                     && conversationItem.snippet != null && !conversationItem.snippet.isEmpty()) {
                 KinLog.i(TAG, "Event type MESSAGE ");
                 holder.contactSnipet.setVisibility(View.VISIBLE);
-
-                if((conversationItem.snippet != null) && !conversationItem.snippet.isEmpty()) {
-                    holder.contactSnipet.setText(EmoticonsParser.getInstance().addSmileySpans(getContext(), conversationItem.snippet, holder.contactSnipet.getTextSize()));
-
-                }
+                holder.contactSnipet.setText(EmoticonsParser.getInstance().addSmileySpans(getContext(), conversationItem.snippet, holder.contactSnipet.getTextSize()));
             } else {
                 holder.contactSnipet.setVisibility(View.GONE);
             }
@@ -659,6 +633,19 @@
     }
 
     /**
+     * Opens the group detail screen when groupId is positive, otherwise the one-to-one detail
+     * screen.
+     */
+    private void openDetailScreen(NgnConversations conversationItem) {
+        KinLog.d(TAG, "conversationItem.groupId = " + conversationItem.groupId);
+        if (conversationItem.groupId > 0) {
+            showGroupConversationDetailScreen(conversationItem);
+        } else {
+            showConversationDetailScreen(conversationItem);
+        }
+    }
+
+    /**
      * Opens the one-to-one detail screen with name, number, contact id and thread id as extras.
      * CLEAR_TOP with SINGLE_TOP brings an existing instance forward, finishing the activities
      * above it, instead of stacking another. A missing activity is only logged.
